The startup tests share static state in the app's main class, but the test reset only clears the billing flags and a few switches. The fields a launch writes (context, package name, phone type, Lac) keep whatever the last launch or the class defaults left there. A check such as "empty operator gives type 0 and Lac 0" can therefore pass without this launch having written anything. The other-carrier launches never confirm which activity became the context. Every launch result the tests check should come from that launch, and the reset that the jobs tests also use should be pinned by a test.

The test class boots the application and then launches MainActivity through Robolectric with a chosen SIM operator. It asserts on static fields of GudaActivity. The header comment says plainly that statics survive between tests, which is why reset exists and why the jobs tests call it before their own start("46000"). reset today clears the billing stand-ins' flags, mQihooUserInfo, gudaGG, isMigu, h1, d2 and ParamTool, and it sets isMiguInit back to false by reflection. It does not touch GudaActivity.context, packageName, phoneType or the private Lac. Those are exactly the fields the launch checks read.

The weakness shows in how the checks can pass. phoneType and Lac are ints whose default is 0. Consider otherCarriersSkipMigu ending with start("") and asserting phoneType 0 and Lac 0. If the launch for an empty operator wrote nothing, the assertion could still hold, because it would be reading the class default. That can happen whenever the class's statics start fresh, or after a test that left 0 there. The same goes for context. Only the first test does assertSame(activity, GudaActivity.context). The three launches in otherCarriersSkipMigu check phoneType but never which activity became the context. A launch that failed to register itself would go unnoticed there.

The fix I want has two halves. First, reset should put values into these fields that no launch produces: null for context and packageName, and -1 for phoneType and Lac. After that, a 0 read from phoneType or Lac can only have been written by the launch under test. A context equal to the returned activity can only come from that activity. Second, the launch assertions should be made the same way everywhere, so every launch confirms the context, the package name and the phone type together.

I considered setting the sentinels inside start instead of reset. The jobs tests call reset() and then start("46000"), so either place reaches them. But start is about driving a launch, while reset is the one place the header already describes as clearing shared statics. Putting the sentinels in reset also means a test can check, right after reset, that nothing from a launch is left. That property is what the jobs tests rely on, so it deserves its own test. Lac is private, so it goes through ReflectionHelpers.setStaticField exactly like isMiguInit does, and the comment that explains the reflection has to name both fields now.

Could -1 break something? context, packageName and phoneType are assigned right before a launch that, by everything the current tests assert, writes them again during create. The existing assertEquals(1, GudaActivity.phoneType) shape compiles only if phoneType is primitive, because a boxed field would make the overload ambiguous, so assigning -1 is fine. Lac comes back from getStaticField and is cast to int, so it is an Integer-compatible field, and setting -1 through reflection unboxes cleanly. The jobs tests probably never read these four fields before their own launch overwrites them, so giving them sentinels should not change what those tests see. That still has to be checked by running them.

For the shared assertion I add a small static helper next to start, in the same package-visible style, so the jobs tests could use it too. It takes the activity and the expected phone type. It asserts assertSame on the context, the package name "com.szgd.Game", and the phone type. The package name check is already made in the first test for a China Mobile launch. It probably comes from the package rather than the operator, so expecting it for every carrier is reasonable. I leave Lac out of the helper, because only some launches set a cell location and the expected Lac differs.

startsGudaAndThirdParty then replaces its three separate context, phone type and package name assertions with one call to the helper with type 1. That is the same set of checks, not a looser one. The MD5Code, Lac 4321, CasgameInterface, Matrix, dialog and timing assertions stay exactly as they are. chinaMobileOfflineShowsDialog currently discards the activity returned by start. It now keeps it and confirms the launch with type 1 before the dialog assertion, so an offline launch is also shown to register itself.

otherCarriersSkipMigu keeps its three launches, its Lac 0 check after the empty operator, its 20 second idle and its final assertFalse on GameInterface.initialized. Each launch now goes through the helper, with 2, 3 and 0. The difference is concrete. Under the present lines, if start("46003") failed to replace context, the test would still pass as long as phoneType read 3. Under the new lines, assertSame against the returned activity fails. With the sentinel, the empty operator's phoneType check can no longer pass on 0 from the default, but reset does not run between the launches in one test, so if that launch wrote none it would still read 3 from the previous launch.

I add three focused tests. The first launches the empty operator on its own. It checks type 0, Lac 0, and that GameInterface is still not initialized after 20 seconds. Without the earlier launches in the same test, nothing but this launch can have produced those values. The second launches 46000 and then 46003. It asserts the two activities differ and that the second one owns context and type 3. This pins that a later launch overrides an earlier China Mobile one rather than the earlier values sticking. The third launches 46001, confirms it, calls reset, and asserts context and packageName are null, phoneType and Lac are -1, and gudaGG is false. That is the contract the jobs tests lean on when they call reset before their own launch.

The edge case I am most careful about is Lac for non-China-Mobile carriers. The present test only asserts Lac 0 for the empty operator, and only after two other launches. I keep Lac assertions to the empty operator, where the existing test already expects 0. I do not guess what 46001 or 46003 leave there. With the sentinel, Lac 0 after start("") now really claims the launch writes 0, and that is the stricter reading the existing comment already states. I also leave MD5Code out of reset. The signature check in the first test stays exactly as it is and I do not change how it is set up.

As a worked example, take start("") alone after reset. Today phoneType would read 0 and Lac 0 whether or not the launch wrote them, since a fresh class holds 0 in both. With the sentinels, the reads are 0 and 0 only if the launch wrote them, and -1 otherwise, so the check fails. Now take start("46000") followed by start("46003"). Today nothing checks context after a second launch. Afterwards GudaActivity.context must be the second activity and phoneType 3.

Finally, the header comment says reset "clears the static flags the tests share". That would undersell what reset does after this change, so I extend it to say it also puts sentinels into the fields a launch writes. The comment in otherCarriersSkipMigu gains the point that each launch must become the context. Nothing in start changes. The jobs tests' calls new StartTest().reset() and StartTest.start("46000") compile and behave the same, apart from the four fields now starting from sentinels rather than leftovers.

@@ -1,7 +1,9 @@
 /*
  * Boots the app the way Android does, GameApplication first and then MainActivity through
  * Robolectric. It checks what startup leaves in GudaActivity's static fields. reset clears the
- * static flags the tests share, and JobsTest calls it too, because statics survive between tests.
+ * static flags the tests share and puts sentinels into the fields a launch writes, so a value left
+ * by an earlier test or by a field default cannot pass for one this launch produced. JobsTest
+ * calls it too, because statics survive between tests.
  * start sets the SIM operator before launching, and that operator decides the phone type seen at
  * launch. Timed startup work is checked by idling the main looper in steps.
  */
@@ -41,8 +43,9 @@
 	/** 测试间不留静态状态: 替身回到未付费, 计费设置回到默认 */
 	@Before
 	public void reset() {
-		// isMiguInit is private, so it is reset by reflection. ParamTool gets an empty table so
-		// that setting names map to themselves.
+		// isMiguInit and Lac are private, so they are reset by reflection. ParamTool gets an empty
+		// table so that setting names map to themselves. context, packageName, phoneType and Lac
+		// get values no launch produces, so each check reads what its own launch wrote.
 		GameInterface.paid = GameInterface.initialized = false;
 		CasgameInterface.paid = CasgameInterface.initialized = false;
 		CasgameInterface.buyInfo = "{}";
@@ -53,6 +56,10 @@
 		GudaActivity.d2 = 0;
 		ParamTool.setValue("{}");
 		ReflectionHelpers.setStaticField(GudaActivity.class, "isMiguInit", false);
+		GudaActivity.context = null;
+		GudaActivity.packageName = null;
+		GudaActivity.phoneType = -1;
+		ReflectionHelpers.setStaticField(GudaActivity.class, "Lac", -1);
 	}
 
 	/** 以指定SIM运营商代码启动游戏 */
@@ -62,6 +69,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** 检查启动写入的字段来自这次启动 */
+	static void assertLaunched(Activity activity, int phoneType) {
+		// context must be this activity, not one from an earlier start, and the phone type must be
+		// the one for the operator given to start.
+		assertSame(activity, GudaActivity.context);
+		assertEquals("com.szgd.Game", GudaActivity.packageName);
+		assertEquals(phoneType, GudaActivity.phoneType);
 	}
 
 	@Test
@@ -77,9 +93,7 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
 
 		Activity activity = start("46000");
-		assertSame(activity, GudaActivity.context);
-		assertEquals(1, GudaActivity.phoneType);
-		assertEquals("com.szgd.Game", GudaActivity.packageName);
+		assertLaunched(activity, 1);
 		// Compared with a fixed 32-character hex string, the length MD5.getSign produces.
 		assertEquals("5289df737df57326fcdd22597afb1fac", GudaActivity.MD5Code);
 		assertEquals(4321, (int) ReflectionHelpers.getStaticField(GudaActivity.class, "Lac"));
@@ -101,23 +115,53 @@
 		// With no active network isOnline is false, and for operator 46000 an AlertDialog must be
 		// showing after launch.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		start("46000");
+		Activity activity = start("46000");
+		assertLaunched(activity, 1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void otherCarriersSkipMigu() {
-		// Each start launches a new activity. 46001 gives type 2, 46003 gives type 3, and an empty
-		// operator gives type 0 with Lac 0. After 20 s, GameInterface must still not be
-		// initialized.
-		start("46001");
-		assertEquals(2, GudaActivity.phoneType);
-		start("46003");
-		assertEquals(3, GudaActivity.phoneType);
-		start("");
-		assertEquals(0, GudaActivity.phoneType);
+		// Each start launches a new activity, and each must become the context. 46001 gives type
+		// 2, 46003 gives type 3, and an empty operator gives type 0 with Lac 0. After 20 s,
+		// GameInterface must still not be initialized.
+		assertLaunched(start("46001"), 2);
+		assertLaunched(start("46003"), 3);
+		assertLaunched(start(""), 0);
 		assertEquals(0, (int) ReflectionHelpers.getStaticField(GudaActivity.class, "Lac"));
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertFalse(GameInterface.initialized);
 	}
+
+	@Test
+	public void emptyOperatorOnItsOwn() {
+		// The empty operator as the only launch, so type 0 and Lac 0 cannot come from an earlier
+		// start or from a field default.
+		assertLaunched(start(""), 0);
+		assertEquals(0, (int) ReflectionHelpers.getStaticField(GudaActivity.class, "Lac"));
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertFalse(GameInterface.initialized);
+	}
+
+	@Test
+	public void laterStartReplacesEarlier() {
+		// A China Mobile launch followed by 46003: context and phone type belong to the second
+		// activity, not the first.
+		Activity first = start("46000");
+		Activity second = start("46003");
+		assertNotSame(first, second);
+		assertLaunched(second, 3);
+	}
+
+	@Test
+	public void resetClearsLaunchResults() {
+		// JobsTest relies on reset before its own launch: afterwards nothing a launch wrote is left.
+		assertLaunched(start("46001"), 2);
+		reset();
+		assertNull(GudaActivity.context);
+		assertNull(GudaActivity.packageName);
+		assertEquals(-1, GudaActivity.phoneType);
+		assertEquals(-1, (int) ReflectionHelpers.getStaticField(GudaActivity.class, "Lac"));
+		assertFalse(GudaActivity.gudaGG);
+	}
 }
